The home page always lays out every game row's sub-games as a two-column grid and shows all of them, however many there are. A row with a long sub-game list becomes a very tall block that pushes the next games far down. The layout also cannot use more columns on wider screens.

The screen that hosts the list should be able to choose how many columns each sub-game grid has, and optionally cap each grid at a number of complete rows. Existing screens that configure neither must look and behave exactly as they do today.

Today `convert` builds a `GridLayoutManager` with a literal column count of 2 for every bind. It then hands the whole of `item.getNextList()` to a fresh `HomePageAdapter1` through `addData`, but only when the list's size is not 0. Vertical scrolling is turned off for the inner grid, and nested scrolling is disabled, so the grid is always as tall as all of its rows together. A game with a dozen sub-games makes a six-row block, and the host fragment has no way to shape that. It constructs the adapter and sets the `NextListClick` callback, and that is all the adapter offers.

What I want are two settings on the adapter itself, because the host already configures it through setters such as `setNextListOnClick`. One is the number of columns. The other is the greatest number of grid rows shown per game. I choose rows rather than a raw item count on purpose. A cap of, say, five items in a two-column grid would leave a ragged half-empty last row. Expressing the cap as rows times columns always fills complete rows, and it stays consistent if the column count changes later. A value of 0 means no cap, so the default of 2 columns and 0 rows reproduces the current output exactly. The fragment's existing `new HomePageAdapter()` plus `setNextListOnClick` keeps working unchanged.

In `convert`, the literal 2 passed to the `GridLayoutManager` becomes the `spanCount` field. The visible count comes from a small private helper. With no cap, the helper returns the list's size. With a cap, it returns the smaller of the size and `maxSubRows * spanCount`. I do that product in `long` so that an extreme row count cannot overflow into a negative limit. The grid then receives `item.getNextList().subList(0, visibleCount)`. `addData` in `BaseQuickAdapter` copies the collection into its own list, so handing it a sublist view does not tie the inner adapter to the bean's list. Because the cap only ever keeps a prefix, I never need to name the element type of the sub-game list.

The click handler keeps reading `item.getNextList().get(position)`. That is still correct because the grid shows the first `visibleCount` entries in their original order. Any position the inner adapter reports is below `visibleCount` and indexes the same entry in the full list. I keep that lookup rather than switching to the inner adapter's data. It would give the same element, and changing it would only churn the line. The comment above the lambda needs a small update so that it mentions the prefix and stays true.

The empty check changes too. It used to test `item.getNextList().size() != 0`; now it tests `visibleCount != 0`. With no cap those are the same number. With a cap, the visible count is 0 only when the list is empty, because the setters reject anything that would make the limit 0 while capping. The comment about `getNextList` having to return a list still holds, since the size is read before anything else. I extend that comment to describe the cap.

The setters validate their inputs. A column count below 1 would make `GridLayoutManager` fail when `convert` constructs it, so `setSpanCount` throws `IllegalArgumentException` right away, where the cause is obvious. `setMaxSubRows` rejects negative values, since 0 already means unlimited. Both setters call `notifyDataSetChanged()` only when the value actually changes. Rows that are already bound then rebuild their grids with the new settings, and setting the same value twice costs nothing. I also add plain getters so the host can read back what it configured.

I considered exposing a raw item limit instead of a row limit, and letting the caller pass a ready-made layout manager. A raw limit brings back the ragged-row problem. A caller-supplied layout manager would be shared across recycled rows, but the inner grid is recreated on every bind. A `RecyclerView` cannot share one layout manager between several views, so that approach would break as soon as two rows were on screen. Keeping the layout manager per bind and only parameterising its span count fits how the method already works.

Take a game with seven sub-games. Under the present lines it gets a two-column grid with all seven cells in four rows, the last row half full. Under the new lines with default settings the result is identical, because `maxSubRows` is 0 and `visibleCount` is 7. After `setMaxSubRows(2)` with two columns, `visibleCount` is min(7, 4) = 4, and the grid shows the first four sub-games in two full rows. Tapping the cell at position 3 still opens the fourth sub-game's url and title. After `setSpanCount(3)` as well, the limit is 6. The grid then shows six cells in two complete rows of three.

A game whose sub-game list is empty still gets an empty grid in every configuration. A game with fewer sub-games than the cap shows all of them, and no empty cells are added. The class comment at the top also has to change, because it says the grid is two-column and holds all of the row's sub-games. Both statements become configuration-dependent, so I rewrite that sentence to describe the defaults and the cap.

A test should pin down a few things. The default adapter binds every sub-game into a two-column grid. A row cap yields exactly `rows * columns` cells when the list is longer, and the whole list when it is shorter. A click on a capped grid reports the url and title of the matching entry in the full list. `setSpanCount(0)` and `setMaxSubRows(-1)` throw `IllegalArgumentException`. Repeating the same value does not trigger a rebind.

@@ -1,6 +1,8 @@
 /*
  * Builds the home page list. Each game row gets a rounded cover image loaded with no disk caching,
- * a title, and a nested two-column grid of the row's sub-games backed by a fresh HomePageAdapter1.
+ * a title, and a nested grid of the row's sub-games backed by a fresh HomePageAdapter1. The grid has
+ * two columns and shows every sub-game by default; the column count and a cap on complete grid rows
+ * can be set on the adapter.
  * Taps on a grid cell are forwarded to the NextListClick callback with that sub-item's url and
  * title. Taps on the rl container go through the adapter's child-click listener.
  */
@@ -32,6 +34,17 @@
      */
     NextListClick nextListOnClick;
 
+    /**
+     * Number of columns in each row's sub-game grid. Defaults to 2.
+     */
+    private int spanCount = 2;
+
+    /**
+     * Maximum number of grid rows shown for each game row. 0 means no limit, so every sub-game is
+     * shown.
+     */
+    private int maxSubRows = 0;
+
     public HomePageAdapter() {
         super(R.layout.rv_item_home_page, null);
 
@@ -57,7 +70,7 @@
         mRecyclerView.setNestedScrollingEnabled(false); //禁用RecyclerView自带滑动 取消滑动冲突
         // The grid refuses vertical scrolling, so the outer list alone handles vertical drags over
         // it.
-        GridLayoutManager layoutManager = new GridLayoutManager(mContext, 2) {
+        GridLayoutManager layoutManager = new GridLayoutManager(mContext, spanCount) {
             @Override
             public boolean canScrollVertically() {
                 return false;
@@ -72,16 +85,18 @@
         mRecyclerView.setLayoutManager(layoutManager);
         mRecyclerView.setAdapter(mAdapter);
 
-        // getNextList must return a list. If it is empty, nothing is added and the grid stays
-        // empty.
-        if (item.getNextList().size() != 0) {
-            mAdapter.addData(item.getNextList());
+        // getNextList must return a list. When a row limit is set, only the first
+        // maxSubRows * spanCount entries are shown. If it is empty, nothing is added and the grid
+        // stays empty.
+        int visibleCount = getVisibleSubItemCount(item.getNextList().size());
+        if (visibleCount != 0) {
+            mAdapter.addData(item.getNextList().subList(0, visibleCount));
             mAdapter.notifyDataSetChanged();
 
         }
 
-        // The lambda captures this row's item, so position indexes the same list that was added to
-        // the grid.
+        // The lambda captures this row's item, and the grid holds a prefix of its list in the same
+        // order, so position indexes the same entry that was added to the grid.
         mAdapter.setOnItemClickListener((adapter, view, position) ->
                 nextListOnClick.NextListOnClickListener(item.getNextList().get(position).getUrl(),item.getNextList().get(position).getTitle()));
         helper.addOnClickListener(R.id.rl);
@@ -90,4 +105,47 @@
     public void setNextListOnClick(NextListClick nextListOnClick) {
         this.nextListOnClick = nextListOnClick;
     }
+
+    /**
+     * Sets the number of columns in each sub-game grid. Rows already bound are rebound.
+     */
+    public void setSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
+        if (this.spanCount != spanCount) {
+            this.spanCount = spanCount;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getSpanCount() {
+        return spanCount;
+    }
+
+    /**
+     * Caps each sub-game grid at the given number of complete rows. 0 removes the cap. Rows already
+     * bound are rebound.
+     */
+    public void setMaxSubRows(int maxSubRows) {
+        if (maxSubRows < 0) {
+            throw new IllegalArgumentException("maxSubRows must not be negative: " + maxSubRows);
+        }
+        if (this.maxSubRows != maxSubRows) {
+            this.maxSubRows = maxSubRows;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getMaxSubRows() {
+        return maxSubRows;
+    }
+
+    private int getVisibleSubItemCount(int total) {
+        if (maxSubRows == 0) {
+            return total;
+        }
+        long limit = (long) maxSubRows * spanCount;
+        return (int) Math.min(total, limit);
+    }
 }
